An adjustment record keeps its budget period only as free-form year and month strings. Its only other time information is a creation Date. Any code that needs to know which period a record belongs to has to parse those strings itself. It also has to build its own GMT+8 calendar to find the local year and month of the creation date. The bean's own calendar is fixed when the object is constructed and ignores later changes to the creation date. The bean should offer read-only, null-safe access to the period as numbers, to the creation year and month in GMT+8, and to period matching. The stored fields and existing accessors must stay as they are.

Today the bean is a plain carrier. The header comment says so: each accessor reads or replaces one field, and nothing is derived from another field. The period an adjustment belongs to is held in adjustyear and adjustmonth, both plain Strings. The only timestamp is adjustcreatdate, which starts as cal.getTime(), and cal is a Calendar built in the GMT+8 zone when the instance is created.

That leaves a real gap for anyone working with periods. The header comment already hints at the trap with the calendar. cal captures the construction instant and never changes afterwards. setAdjustcreatdate replaces the Date but leaves cal alone. A record loaded by the persistence layer is constructed first, probably by its no-argument constructor, and its stored creation date is set afterwards. From then on cal and adjustcreatdate describe different moments. Reading calendar fields from cal therefore gives the time of loading, not the time the adjustment was created. The existing comment on adjustcreatdate says the GMT+8 setting only matters to code that reads calendar fields from cal, and such code gets the wrong answer for any loaded record.

The strings have their own problem. The form handler fills the amount from request parameters with trimming. The period strings could just as well reach the database with stray blanks, with or without a leading zero, or missing. Every piece of code that compares an adjustment against a cost's year and month has to repeat the same parse, and each copy can disagree on how to treat "03", " 2008" or an empty value.

I want the bean to answer these questions itself, and not through fields. I will not change the stored fields, their types, the defaults, or any existing accessor. Callers read getAdjuststatus, getAdjustyear, getAdjustmonth and the rest and rely on what they return. The EJB copies getAdjustyear straight into the cost with setCostyear, so the raw string must stay exactly as it is. Everything new is read-only and computed on demand from the current field values.

There are two obvious alternatives, and I reject both. The first is to keep cal in step by rebuilding or resetting it inside setAdjustcreatdate. That would turn a plain setter into one with side effects. It would break the header's promise that setters only replace one field, and it would still mutate a field that is written out during serialization. The second is to make zone and cal transient, or to drop them. That changes the serialized form of the object, which saved data or remote calls may depend on, so both fields stay exactly as declared. Instead, the creation helpers build a fresh Calendar from the zone field each time and set its time from adjustcreatdate. That always reflects the current date, and cal remains what it is today.

For the creation date I add getCreatYear and getCreatMonth. Both share a small private method that returns null when adjustcreatdate is null, and otherwise returns a calendar in zone set to that instant. The month is returned counted from 1, which matches how adjustmonth is written, rather than Calendar's zero-based MONTH. The results are Integers built with new Integer, following the style already used for adjusttimes and adjuststatus, and null stands for "no date".

For the period strings I add getAdjustYearNumber and getAdjustMonthNumber. They sit on top of one private static parser. The parser returns null for a null string, for a string that is empty after trimming, and for anything Integer.valueOf rejects; it catches NumberFormatException rather than letting it escape. The year must also be at least 1. The month must lie between two new static constants, FIRST_MONTH and LAST_MONTH, which are 1 and 12. Static fields are not part of the serialized state, so adding them is safe. I deliberately add no serialVersionUID, although the new public methods already change the default one Java computes for the class, so stream compatibility changes either way.

On top of these come two boolean checks. isInPeriod(year, month) is true only when both period strings parse and are equal to the arguments. isCreatedInAdjustPeriod asks whether the creation date, read in GMT+8, falls in the period the strings name. Both return false rather than throwing when data is missing. An unreadable record then never matches any period, which is the conservative answer for budget bookkeeping.

Here is a concrete record. adjustyear is " 2008", adjustmonth is "03", and adjustcreatdate is the instant 2008-03-31 17:00 UTC. At present getAdjustyear returns " 2008" with the blank, and the bean offers nothing else. A caller has to trim and parse it, and has to know to use GMT+8 to see that the creation is 2008-04-01 01:00 local time. With the helpers, getAdjustYearNumber gives 2008, getAdjustMonthNumber gives 3, and getCreatYear and getCreatMonth give 2008 and 4. isInPeriod(2008, 3) is true and isCreatedInAdjustPeriod is false. A calendar in a UTC default zone would have reported March here and wrongly called it a match.

A second example covers bad input. With adjustmonth "13" or "abc", getAdjustMonthNumber returns null and isInPeriod is false for every argument. getAdjustmonth still returns "13" or "abc" unchanged. With adjustcreatdate set to null, getCreatYear and getCreatMonth return null, isCreatedInAdjustPeriod returns false, and nothing throws.

For a freshly built instance that nobody has touched, the new helpers agree with cal. adjustcreatdate is cal.getTime() and the helper calendar uses the same zone, so the year and month read out match. The difference shows only after setAdjustcreatdate, which is exactly the case that matters.

Some of the new accessors have bean-style names, and I need to check that they do no harm. The bean is probably mapped through an XML mapping that lists its properties explicitly, because there are no annotations. Extra getters without setters are then ignored by the persistence layer. The web layer binds request parameters such as budgetCostAdjustPO.adjustamount by name. No parameter names the new read-only properties, so nothing will try to set them. I should still check the mapping files to confirm no default or field access would pick them up.

Three comments become false or incomplete and need mending. The header has to say that read-only helpers now interpret the period strings and the creation date, without changing any field and returning null for missing or non-numeric values. The zone and cal comment should say that cal keeps the construction instant and does not follow setAdjustcreatdate, and that the creation helpers build their own calendar in zone for that reason. The adjustcreatdate comment should no longer claim that the GMT+8 setting matters only to code reading cal, since the creation helpers read this field in that zone too.

Tests should pin down several things. Parsing must accept "3", "03" and " 2008 ". The parsers must return null for null, blank, non-numeric, month 0, month 13 and year 0. For a date set after construction, getCreatMonth must follow the new date and ignore cal. An instant late in the UTC day must land in the next GMT+8 day, month and year, with December 31 16:30 UTC becoming January of the following year. isInPeriod and isCreatedInAdjustPeriod must return false, not throw, whenever one input is missing. The tests should also assert that getAdjustyear and getAdjustmonth still return the raw strings untouched.

@@ -2,7 +2,9 @@
  * Carries one budget adjustment record as a serializable bean: year and month strings, three
  * amount values, creator and owner details, and references to a BudgetCostPO, BudgetSectionPO and
  * BudgetSubjectPO. Each accessor only reads or replaces one field, so no setter checks or derives
- * anything from another field. A new instance starts with its creation date set to the moment it
+ * anything from another field. A few read-only helpers interpret the period strings and the
+ * creation date as numbers; they never change a field and return null (or false) when the value
+ * they read is missing or not a number. A new instance starts with its creation date set to the moment it
  * was built, an adjustment count of 1 and a status of 0. Every other field stays null until set.
  */
 package com.cytenia.ezoffice.budget.po;
@@ -15,7 +17,9 @@
 public class BudgetCostAdjustPO implements Serializable {
   /**
    * Both zone and cal are instance fields with package access, built anew for each object. They
-   * are not transient, so they are written out with it when it is serialized.
+   * are not transient, so they are written out with it when it is serialized. cal keeps the
+   * construction instant and does not follow setAdjustcreatdate, so the creation helpers build
+   * their own calendar in zone from the current adjustcreatdate instead of reading cal.
    */
   TimeZone zone = TimeZone.getTimeZone("GMT+8");
   /**
@@ -33,8 +37,9 @@
   private Long adjustcreatorid;
   private String adjustcreator;
   /**
-   * Holds the instant at which cal was created. The Date itself carries no zone, so the GMT+8
-   * setting only matters to code that reads calendar fields from cal.
+   * Starts as the instant at which cal was created. The Date itself carries no zone, so the GMT+8
+   * setting matters to code that reads calendar fields from cal and to getCreatYear and
+   * getCreatMonth, which read the current value of this field in zone.
    */
   private Date adjustcreatdate = cal.getTime();
   private BudgetCostPO cost;
@@ -53,6 +58,9 @@
   private Long orgId;
   private String orgName;
   private Long domainId;
+  /** Range accepted for adjustmonth, January counted as 1. */
+  private static final int FIRST_MONTH = 1;
+  private static final int LAST_MONTH = 12;
 
   public Long getDomainId() {
     return domainId;
@@ -114,6 +122,36 @@
   public void setAdjustcreatdate(Date adjustcreatdate) {
     this.adjustcreatdate = adjustcreatdate;
   }
+  /**
+   * Year of adjustcreatdate read in zone (GMT+8), or null when no creation date is set. This
+   * reads the current value of adjustcreatdate, not cal, so it follows setAdjustcreatdate.
+   */
+  public Integer getCreatYear() {
+    Calendar creat = creatCalendar();
+    if (creat == null) {
+      return null;
+    }
+    return new Integer(creat.get(Calendar.YEAR));
+  }
+  /**
+   * Month of adjustcreatdate read in zone, counted from 1 for January, or null when no creation
+   * date is set.
+   */
+  public Integer getCreatMonth() {
+    Calendar creat = creatCalendar();
+    if (creat == null) {
+      return null;
+    }
+    return new Integer(creat.get(Calendar.MONTH) + 1);
+  }
+  private Calendar creatCalendar() {
+    if (adjustcreatdate == null) {
+      return null;
+    }
+    Calendar creat = Calendar.getInstance(zone);
+    creat.setTime(adjustcreatdate);
+    return creat;
+  }
   public String getAdjustcreator() {
     return adjustcreator;
   }
@@ -144,6 +182,42 @@
   public void setAdjustyear(String adjustyear) {
     this.adjustyear = adjustyear;
   }
+  /**
+   * adjustyear read as a number, ignoring surrounding blanks, or null when it is missing or is not
+   * a positive whole number. getAdjustyear still returns the string unchanged.
+   */
+  public Integer getAdjustYearNumber() {
+    Integer year = parseNumber(adjustyear);
+    if (year == null || year.intValue() < 1) {
+      return null;
+    }
+    return year;
+  }
+  /**
+   * adjustmonth read as a number counted from 1, so both "3" and "03" give 3, or null when it is
+   * missing, not a number, or outside FIRST_MONTH to LAST_MONTH.
+   */
+  public Integer getAdjustMonthNumber() {
+    Integer month = parseNumber(adjustmonth);
+    if (month == null || month.intValue() < FIRST_MONTH || month.intValue() > LAST_MONTH) {
+      return null;
+    }
+    return month;
+  }
+  private static Integer parseNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
   public BudgetSectionPO getSection() {
     return section;
   }
@@ -174,4 +248,29 @@
   public void setAdjuststatus(Integer adjuststatus) {
     this.adjuststatus = adjuststatus;
   }
+  /**
+   * True when adjustyear and adjustmonth name the given year and month (month counted from 1).
+   * False when either string is missing or not a valid number, so an unreadable record never
+   * matches any period.
+   */
+  public boolean isInPeriod(int year, int month) {
+    Integer adjustYear = getAdjustYearNumber();
+    Integer adjustMonth = getAdjustMonthNumber();
+    if (adjustYear == null || adjustMonth == null) {
+      return false;
+    }
+    return adjustYear.intValue() == year && adjustMonth.intValue() == month;
+  }
+  /**
+   * True when adjustcreatdate, read in zone, falls in the year and month named by adjustyear and
+   * adjustmonth. False when the creation date is missing or the period strings cannot be read.
+   */
+  public boolean isCreatedInAdjustPeriod() {
+    Integer creatYear = getCreatYear();
+    Integer creatMonth = getCreatMonth();
+    if (creatYear == null || creatMonth == null) {
+      return false;
+    }
+    return isInPeriod(creatYear.intValue(), creatMonth.intValue());
+  }
 }
